When no session is stored under the "store" key, `load` falls back to `store.bin`, and it deletes that file as soon as the contents decode. At that moment the session exists only in memory. If the app dies, or applying the session fails, before something else saves, the next launch finds neither key nor file and the user's session is gone.

A session restored from the file should be safely in key-value storage before `store.bin` disappears. If it cannot be stored, keep the file, report the problem as a fatal error event, and let `load` finish normally with the session applied.

The fallback in `load` runs when `storage.get("store")` returns null. It opens `store.bin`, decodes a `PersistedState`, logs the build and the elapsed time, and then calls `state.delete()`. Only after that does it assign `persistedState`, and the dispatch of `Actions.PersistedStateLoaded` comes later still, once both branches are done. Nothing in that sequence writes the session to key-value storage.

So between the delete and whatever save happens next, the only copy of the session is an object in memory. The existing comment shows that the author thought about a file that fails to parse, and kept that one on disk. The file that parses correctly is the one at risk, which is the wrong way round: a good session is worth more than an unreadable one.

In practice the window is probably short. The application class calls `model.load()` and then `model.dispatchAndSave(...)`, so a save usually follows at startup. But that is a caller's habit and not something `load` guarantees. A process killed between the two calls loses the session, and so does a dispatch that throws, because the dispatch sits outside the `try` and after the delete.

Take a concrete start: the key is empty and `store.bin` holds a valid session. Under the present lines, when `load` returns, the state is restored, `storage.get("store")` is still null and the file no longer exists. If the process ends there, the next `load` gets null again, finds no file, logs "No persisted state found from previous session" and dispatches nothing. With the new order, when `load` returns the key holds the encoded state and the file is gone, so the next `load` takes the key branch and decodes the session from there.

The order I want is decode, dispatch, save, delete. Each step only begins when the one before it has succeeded, and the file is the last thing to go. If the process stops at any point before the save lands, the key is still empty and the file is still present, so the next launch simply repeats the migration. Repeating it is harmless, since reading the file has no side effect any more.

For the write I considered putting the decoded text straight under "store", since it is the same kind of JSON that the key branch decodes. I prefer calling `save()`. It is the one place that decides what goes under that key, and running it after the dispatch means the stored value is the reduced state, exactly what the next ordinary save would write anyway. It also keeps the dispatch ahead of the delete, so a reducer failure leaves the file alone.

Saving inside `load` does bring a new way to fail, because `json.encodeToString` or `put` may throw where `load` previously wrote nothing. I do not want a startup that used to succeed to crash because of the migration, so the save and delete go in their own `try`. A failure there is reported with `isFatal = true`, matching how the fallback path already reports its errors, and `load` returns with the session applied in memory.

I am also wary of a `put` that fails quietly. I do not want to assume what it promises, so after `save()` I read the key back and treat null as a failure. The null check is enough because this path only runs when the key was empty to begin with, so any value there comes from the write just made. It is not proof that the bytes have reached the disk; whether the storage flushes asynchronously still has to be checked in `PersistenceService`.

A second example covers that failure. Suppose the key is empty, the file is valid, and `put` throws an exception with the message "write failed". Today `load` never calls `put`, so the file is already deleted by the time a later save hits that exception, and nothing is left on disk. With the new lines the session is dispatched, the exception is caught, an `ErrorEvent` with "write failed" and the fatal flag is reported, and `store.bin` is still there for the next attempt.

One leftover case remains: the process can stop after the save but before the delete, or `delete()` can return false. The file then outlives the migration. That does not harm the restored session, because `load` only looks at the file when the key is empty, and the key now holds the newer copy. I could sweep up such a file on the key branch, but that would also remove files that never decoded, which today are deliberately left on disk, so I leave that alone.

Structurally, the file branch is already nested several levels deep, and adding the save there would put it before the dispatch. I move the reading into a private function that returns the session or null, and the retirement of the file into another. `load` then needs only a flag saying that the session came from the file, so an ordinary start from the key does not trigger an extra write or touch the file at all.

Both functions need the same path, so the `File` becomes a private property. I make it a getter and not an initialised field because `App.instance` is currently only touched while the fallback runs, and constructing a `Model` should not start to depend on it. Both reads of the property also stay inside a `try`, so a problem resolving `filesDir` is reported as it is now.

The behaviour around the edges of the fallback stays as it is. A missing file still logs the same message and yields nothing, an empty read still throws "No bytes read from store file" into the same catch, and a decode failure is still reported as fatal while the file survives. The visible difference for callers is that `load` now writes to storage when it has restored from the file. The class comment and the one on `load` have to say so.

Tests should pin down the order and not just the result. One should write a valid `store.bin` with an empty key, call `load` on one model, and then check that a second model on the same storage restores the same session without any explicit save in between, and that the file is gone. Another should make the write fail and check that the file remains, the state is still applied and `load` does not throw. A third should give an undecodable file and confirm that it stays and that the key is still empty.

@@ -4,8 +4,9 @@
  * actions. The chat-sound and next-flow helpers go through dispatchAndSave, so each change is
  * reduced and then written back under the "store" key. load restores an earlier session, falling
  * back to a binary file when that key is empty, and passes the result to the reducer as a single
- * action. Because of the main-thread middleware, every dispatch, and so every helper here, throws
- * when it is called off the main thread.
+ * action. A session that came from the file is written under the key before the file is removed.
+ * Because of the main-thread middleware, every dispatch, and so every helper here, throws when it
+ * is called off the main thread.
  */
 package io.healthy.urine.model
 
@@ -34,6 +35,12 @@
     Store<State>(appReducer, null, mainThreadMiddleware, loggingMiddleware) {
 
     /**
+     * Resolved on every read, so that constructing a Model does not touch App.instance.
+     */
+    private val storeFile: File
+        get() = File(App.instance.filesDir, "store.bin")
+
+    /**
      * Dispatches the actions in the order given, then writes the resulting state once, so a batch
      * costs a single storage write. Called with no actions, it still saves the current state.
      */
@@ -54,44 +61,19 @@
     /**
      * Tries the "store" key first and reads store.bin only when that key holds nothing. A decode
      * failure on either path is reported and leaves persistedState null, so nothing is dispatched
-     * and the store keeps its current state.
+     * and the store keeps its current state. A session read from store.bin is also saved under the
+     * key, and the file is deleted only after that.
      */
     fun load() {
         var persistedState: PersistedState? = null
+        var loadedFromFile = false
         persistenceService.storage.let { storage ->
             val startMS = System.nanoTime()
             val jsonState = storage.get("store")
             if (jsonState == null) {
                 log("Performing persisted state loading fallback")
-                val startMs = System.nanoTime()
-                try {
-                    val state = File(App.instance.filesDir, "store.bin")
-                    if (state.exists()) {
-                        val bytes =
-                            FileUtils.readBytes(FileUtils.open(App.instance, state)) ?: throw IllegalStateException(
-                                "No bytes read from store file"
-                            )
-                        val fromBinary = String(bytes)
-                        val decoded = json.decodeFromString<PersistedState>(fromBinary)
-                        log(
-                            "State from build ${decoded.build} loaded in ${
-                                TimeUnit.NANOSECONDS.toMillis(
-                                    System.nanoTime() - startMs
-                                )
-                            }ms"
-                        )
-                        // Deleted only after a successful decode, so a file that fails to parse
-                        // stays on disk for the next launch.
-                        state.delete()
-                        persistedState = decoded
-                    } else {
-                        log("No persisted state found from previous session")
-                    }
-                } catch (error: Exception) {
-                    // Failures on the fallback path are reported as fatal, unlike JSON decode
-                    // failures on the key path below.
-                    StoreLog.report(ErrorEvent(error.message.toString(), isFatal = true))
-                }
+                persistedState = readStoreFile()
+                loadedFromFile = persistedState != null
             } else {
                 try {
                     log("Json State from file: $jsonState")
@@ -114,6 +96,7 @@
         // Dispatched at most once, after whichever path produced a decoded state.
         persistedState?.let { state ->
             dispatch(Actions.PersistedStateLoaded(state))
+            if (loadedFromFile) retireStoreFile()
         }
     }
 
@@ -126,6 +109,54 @@
             "store",
             json.encodeToString<State>(state)
         )
+    }
+
+    /**
+     * Returns the session kept in store.bin, or null when the file is missing or cannot be decoded.
+     * Never deletes the file, which is still the only stored copy at this point.
+     */
+    private fun readStoreFile(): PersistedState? {
+        val startMs = System.nanoTime()
+        try {
+            val file = storeFile
+            if (!file.exists()) {
+                log("No persisted state found from previous session")
+                return null
+            }
+            val bytes =
+                FileUtils.readBytes(FileUtils.open(App.instance, file)) ?: throw IllegalStateException(
+                    "No bytes read from store file"
+                )
+            val decoded = json.decodeFromString<PersistedState>(String(bytes))
+            log(
+                "State from build ${decoded.build} loaded in ${
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startMs)
+                }ms"
+            )
+            return decoded
+        } catch (error: Exception) {
+            // Failures on the fallback path are reported as fatal, unlike JSON decode failures on
+            // the key path in load.
+            StoreLog.report(ErrorEvent(error.message.toString(), isFatal = true))
+            return null
+        }
+    }
+
+    /**
+     * Saves the state restored from store.bin under the "store" key, then deletes the file. When
+     * the save fails, the file stays on disk and the failure is reported instead of thrown.
+     */
+    private fun retireStoreFile() {
+        try {
+            save()
+            // The key was empty before this save, so any value there now is the one just written.
+            if (persistenceService.storage.get("store") == null) {
+                throw IllegalStateException("State from store file was not saved")
+            }
+            storeFile.delete()
+        } catch (error: Exception) {
+            StoreLog.report(ErrorEvent(error.message.toString(), isFatal = true))
+        }
     }
 }
 
